A detail row can hold, in memory, things its own row will not store. setValor keeps whatever scale and size it is given, although the column is Decimal(10,2). An amount with three decimals shows one figure now and another after a reload, and an amount that is too large fails only when the row is written. Changing a debit or credit code also leaves the old PlanoConta account attached, so the row can describe two different accounts. The entity should hold only what the row will store, and listeners should see those same changes.

The entity keeps two views of each account. contaDebito and contaCredito are the Integer codes that are actually written to conta_debito and conta_credito. contaDebito2 and contaCredito2 are PlanoConta references joined on those same columns with insertable and updatable set to false. The existing comment on contaDebito2 admits the gap: setContaDebito never touches the reference, so after a code change the two can disagree until the entity is read again. The valor field is declared with columnDefinition "Decimal(10,2)", but setValor stores the BigDecimal exactly as given and fires a change event with that raw object.

Both gaps come from the same cause. The setters copy the caller's input into the field without asking what the row will really hold. For valor the database applies the column's scale and precision only at flush. For the account reference nothing brings it back into line, because the join is read-only by design. Until flush or reload, getters and listeners report values the row will never contain.

Take valor first. With the present lines, setValor(new BigDecimal("1.005")) stores 1.005 and fires "valor" with 1.005. The column keeps two decimals, so after a reload the entity reads 1.01. A screen bound through a property listener shows 1.005 until then. setValor(new BigDecimal("123456789")) is accepted silently, and the failure appears only at flush, far from the call that caused it. The existing comment also notes that replacing 1.00 with 1.0 fires an event, although the stored amount does not change.

I want setValor to bring the value to scale two before storing it, and to reject a value that cannot fit ten digits in total. A private static helper does this. Two named constants for the scale and the precision state the Decimal(10,2) limits once, beside serialVersionUID. For rounding I use RoundingMode.HALF_UP, which rounds ties away from zero and so probably matches what the database does when it coerces a numeric. For overflow I check precision() after rounding. That catches values such as 99999999.995, which only need nine digits before the point once rounded to 100000000.00. The exception is an IllegalArgumentException thrown before the field is assigned, so a rejected call leaves the old value and fires no event. Null passes through unchanged, because the column is nullable and a new row starts without a value.

Another option is to reject anything with more than two decimals instead of rounding, using RoundingMode.UNNECESSARY. That is stricter than the database. It would throw on input such as "1.0050", which the column simply rounds and stores, and it would make the entity disagree with what a plain SQL insert accepts. Rounding the way the column rounds keeps the entity and the stored row equal, which is the whole point.

With the new lines, the first example stores 1.01 and fires "valor" with 1.01. The second throws with a message naming the value and the column's Decimal(10,2) shape, built from the two constants. The values used with this entity elsewhere in the program, 300.00 and the negative -20.00 of an estorno, already have scale two. They are stored as the same objects in value, and a negative amount stays allowed because only the digit count is checked. The comment in setValor changes, since 1.0 after 1.00 is now stored as 1.00 again and PropertyChangeSupport skips the event for equal non-null values.

The event must carry the normalized value and not the parameter. Otherwise listeners would see 1.005 while the getter returns 1.01. I compute the normalized value into a local first, assign it, and fire with that local.

For the accounts, the fix within this entity is to drop the reference whenever the code really changes. Suppose a row is loaded with contaDebito 10 and contaDebito2 pointing at account 10. Today setContaDebito(11) fires "contaDebito" 10→11, and getContaDebito2 keeps returning account 10. With the new lines the same call fires "contaDebito" 10→11 and then "contaDebito2" from account 10 to null, through setContaDebito2, so listeners hear about both. A null reference is honest: the right account is unknown in memory until the entity is read again or a caller supplies it.

I considered filling the reference or the code from each other, so that setContaDebito2 would also write the code. That needs the PlanoConta key getter, and this class never calls any PlanoConta method. I keep to what the entity can decide alone. setContaDebito2 and setContaCredito2 stay as they are and get a comment saying they do not touch the code, so a caller sets the code first and the account second. The reverse order would have the second call clear the first.

One trap is that PropertyChangeSupport fires when both old and new values are null. Calling setContaDebito2(null) on a row that has no reference would emit a pointless null-to-null "contaDebito2" event. I therefore clear only when the reference is non-null and Objects.equals says the code changed. Setting the same code again changes nothing, and a new row, where both fields start null, sees exactly the events it sees today. That keeps the construction pattern used elsewhere in the program intact: a fresh ContabilidadeDet gets its header, codes and a 300.00 or -20.00 value through the setters, and nothing new happens there. Loading is unaffected too, because the mapping sits on fields and the provider bypasses the setters.

Several comments now become false and must be mended. These are the class header's account of what the setters do, the field comment on the codes, the contaDebito2 comment that says setContaDebito leaves the field alone, and the setValor comment about 1.0 firing an event. I also give contaCredito2 a comment matching the debit one. The new code needs two imports, java.math.RoundingMode and java.util.Objects, both from the standard library.

The account clearing has no effect on the database. The join is neither insertable nor updatable, so nulling the reference on a managed entity writes nothing. The code column is still written from contaDebito as before. The named query on contaDebito and the find by key behave exactly as they do now.

A test should pin down several things. setValor with 1.005 yields 1.01. setValor with 1.0 after 1.00 fires no event. A value of nine integer digits throws and leaves the previous value in place. Null is accepted. A loaded row whose debit code changes reports a null getContaDebito2 and delivers both events in order. Setting the same code again, or setting a code on a new row, fires only the "contaDebito" event the setter fires today. The credit side should get the same checks.

@@ -3,9 +3,11 @@
  * account code and a two-decimal value, and is linked many-to-one to a ContabilidadeCab row and to
  * a PlanoConta row for each account. Every setter stores the new value and then fires a bean
  * property-change event through the instance's PropertyChangeSupport, so listeners added with
- * addPropertyChangeListener see each edit. The numeric account codes are the writable columns,
- * while the PlanoConta references read the same columns and are never written. Identity is the
- * generated key alone.
+ * addPropertyChangeListener see each edit. setValor first brings the value to the two decimals
+ * the column keeps and rejects one that does not fit, and setContaDebito and setContaCredito drop
+ * a PlanoConta reference loaded for the previous code, firing a second event for it. The numeric
+ * account codes are the writable columns, while the PlanoConta references read the same columns
+ * and are never written. Identity is the generated key alone.
  */
 package bd.DAO;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +48,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    // valor is stored in a Decimal(10,2) column: two decimals and at most ten digits in all, which
+    // leaves eight digits before the point. setValor applies both limits before storing.
+    private static final int ESCALA_VALOR = 2;
+    private static final int PRECISAO_VALOR = 10;
     // The database generates the key on insert, so it stays null on a new instance until the
     // instance is persisted and flushed. hashCode then moves from 0 to the new key, say 42, which
     // matters for an instance already placed in a HashSet.
@@ -53,7 +61,9 @@
     @Column(name = "codigo_contabilidade_det")
     private Integer codigoContabilidadeDet;
     // contaDebito and contaCredito are the writable copies of the conta_debito and conta_credito
-    // columns; contaDebito2 and contaCredito2 below map the same columns read-only.
+    // columns; contaDebito2 and contaCredito2 below map the same columns read-only. A new code set
+    // through setContaDebito or setContaCredito clears the matching reference, because the account
+    // loaded for the old code would otherwise go on describing a different account.
     @Column(name = "conta_debito")
     private Integer contaDebito;
     @Column(name = "conta_credito")
@@ -66,11 +76,13 @@
     @ManyToOne
     private ContabilidadeCab codigoContabilidadeCab;
     // The join is neither insertable nor updatable, so setContaDebito2 changes only the in-memory
-    // reference. setContaDebito does not touch this field either, so the two can disagree until
-    // the entity is read again.
+    // reference and never the code. setContaDebito clears this field when the code actually
+    // changes, so a stale account is never returned; it stays null until the entity is read again
+    // or setContaDebito2 supplies the account for the new code.
     @JoinColumn(name = "conta_debito", referencedColumnName = "codigo_conta", updatable = false, insertable = false)
     @ManyToOne
     private PlanoConta contaDebito2;
+    // Kept in step with contaCredito the same way: setContaCredito clears it on a real change.
     @JoinColumn(name = "conta_credito", referencedColumnName = "codigo_conta", updatable = false, insertable = false)
     @ManyToOne
     private PlanoConta contaCredito2;
@@ -103,6 +115,11 @@
         Integer oldContaDebito = this.contaDebito;
         this.contaDebito = contaDebito;
         changeSupport.firePropertyChange("contaDebito", oldContaDebito, contaDebito);
+        if (contaDebito2 != null && !Objects.equals(oldContaDebito, contaDebito)) {
+            // The reference still points at the account of the old code; drop it so
+            // getContaDebito2 does not report an account this row will no longer hold.
+            setContaDebito2(null);
+        }
     }
 
     public Integer getContaCredito() {
@@ -113,6 +130,11 @@
         Integer oldContaCredito = this.contaCredito;
         this.contaCredito = contaCredito;
         changeSupport.firePropertyChange("contaCredito", oldContaCredito, contaCredito);
+        if (contaCredito2 != null && !Objects.equals(oldContaCredito, contaCredito)) {
+            // The reference still points at the account of the old code; drop it so
+            // getContaCredito2 does not report an account this row will no longer hold.
+            setContaCredito2(null);
+        }
     }
 
     public BigDecimal getValor() {
@@ -121,10 +143,28 @@
 
     public void setValor(BigDecimal valor) {
         BigDecimal oldValor = this.valor;
-        this.valor = valor;
-        // The comparison uses BigDecimal.equals, which counts scale. Replacing 1.00 with 1.0 still
-        // fires an event, while replacing 1.00 with another 1.00 does not.
-        changeSupport.firePropertyChange("valor", oldValor, valor);
+        // Normalizing before the assignment means a rejected value leaves the old one in place
+        // and fires nothing.
+        BigDecimal novoValor = normalizarValor(valor);
+        this.valor = novoValor;
+        // The comparison uses BigDecimal.equals, which counts scale, but both sides now carry two
+        // decimals: replacing 1.00 with 1.0 stores 1.00 again and fires no event, and 1.005
+        // reaches listeners as the stored 1.01.
+        changeSupport.firePropertyChange("valor", oldValor, novoValor);
+    }
+
+    // Brings a value to the scale of the valor column, rounding half up as the database probably
+    // does on storage, and rejects a value that needs more digits than the column holds. Null
+    // stays null, since the column accepts it.
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal normalizado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (normalizado.precision() > PRECISAO_VALOR) {
+            throw new IllegalArgumentException("valor " + valor + " excede Decimal(" + PRECISAO_VALOR + "," + ESCALA_VALOR + ")");
+        }
+        return normalizado;
     }
 
     public ContabilidadeCab getCodigoContabilidadeCab() {
@@ -178,6 +218,8 @@
         return contaDebito2;
     }
 
+    // Changes only the in-memory reference and leaves contaDebito as it is, so set the code first
+    // and the account second; the other order would have setContaDebito clear the account again.
     public void setContaDebito2(PlanoConta contaDebito2) {
         PlanoConta oldContaDebito2 = this.contaDebito2;
         this.contaDebito2 = contaDebito2;
@@ -188,6 +230,8 @@
         return contaCredito2;
     }
 
+    // Changes only the in-memory reference and leaves contaCredito as it is, so set the code first
+    // and the account second; the other order would have setContaCredito clear the account again.
     public void setContaCredito2(PlanoConta contaCredito2) {
         PlanoConta oldContaCredito2 = this.contaCredito2;
         this.contaCredito2 = contaCredito2;
